On the asset details screen, tapping the firmware update action shows a progress dialog and sends the approval. If the screen is rebuilt while that request is still in flight (for example on rotation), the dialog disappears with the old view. The new view gives no sign that an update is pending and still offers the update action, so the user can send the approval a second time. The card should remember that an approval is pending until the result arrives. It should keep the update action hidden and the progress dialog showing across view rebuilds, and offer the action again if the approval fails.

Today the update action's click listener calls showProgressDialogNow() and then approveFirmwareDownload(), and nothing else records that a request was sent. The dialog is dismissed in two places: the isFirmwareUpdated observer, and onDestroyView, which hides it so it does not outlive its view. The instance is retained (setRetainInstance(true) in onCreateView), so on rotation onCreate and onDestroy are skipped but the view is rebuilt. The dialog is torn down in onDestroyView, and the fresh view gets the listener again without any memory of the request. The update text is only hidden by resetView, and only once the asset says the firmware update is approved.

Take one example: tap update, then rotate before the response. Under the current lines the dialog is hidden by onDestroyView. The rebuilt view shows no dialog, and the update text is whatever the layout and later redraws make it. It is probably visible, because the approval has not landed in the asset yet. A second tap sends approveFirmwareDownload() again. I want the rebuilt view to show the dialog again and keep the action hidden, so the second tap cannot happen.

Because the fragment instance survives the rebuild, a plain boolean field is enough to carry the state. I don't need to save it in a Bundle, and I don't need the view model to expose a new pending signal. Adding state to the view model would be the more general route, but the pending state here exists only to drive this card's dialog and button. The retained instance is already what keeps the EventBus registration and the observers alive.

The flag is set in the click listener before the request goes out, and the listener also hides mUpdateFirmwareText right away. In onCreateView, after setViewListeners(), a pending flag hides the action on the new view and calls showProgressDialogNow() again. I expect that to be safe at that point, since the dialog is probably built on the host activity through BaseFragment, but that still has to be checked. The onDestroyView comment is amended to say the dialog comes back on the next view while an approval is pending.

The isFirmwareUpdated observer clears the flag before it hides the dialog. It is registered against the fragment's lifecycle. If the response arrives while the fragment is stopped mid-rotation, LiveData holds the value and delivers it once the fragment starts again, which is after the new view exists. So the flag is cleared and the re-shown dialog is dismissed on the new view.

Since the action is now hidden at tap time, a false emission must bring it back. Today only a true value with a known asset redraws the card. I am widening that to any emission with a known asset, so resetView runs with the flag already cleared. For a true value this is the same as before. For a false value, an asset whose FirmwareUpdate is still unapproved gets the update text back as VISIBLE. Redrawing from the unchanged asset is otherwise harmless. The observer's comment has to say this instead of "only a true value".

resetView also needs to respect the flag. A FOTASocketMessage can change the asset mid-request, and the asset observer would then redraw the card and make the action visible again. The condition becomes approved or pending, so the text stays GONE in either case, and the comment there is reworded.

On edge cases: if the asset value is null when the result arrives, no redraw happens and the text stays hidden. That should not occur in practice, because the action can only be tapped on a card that resetView made visible from a non-null asset. If the view model never emits, the flag stays set and the dialog keeps coming back, which matches today's behaviour of a dialog waiting on that observer. A test should pin down three things. Rotating between tap and response must leave the dialog shown and the action hidden, with one approval call. A false result must make the action visible again. A true result must leave it hidden through isApproved().

@@ -34,6 +34,10 @@
 public class FOTACardFragment extends BaseFragment {
 
   private AssetDetailsViewModel mAssetDetailsViewModel;
+
+  // Set when an approval is sent and cleared when isFirmwareUpdated emits; kept across view
+  // rebuilds by the retained instance.
+  private boolean mFirmwareApprovalPending;
 
   @BindView(R.id.fota_card_view)
   CardView mFOTACardView;
@@ -76,6 +80,11 @@
     // EventBus registration and observers survive rotation while only the view is rebuilt.
     setRetainInstance(true);
     setViewListeners();
+    // An approval still in flight keeps its action hidden and its dialog on the rebuilt view.
+    if (mFirmwareApprovalPending) {
+      mUpdateFirmwareText.setVisibility(View.GONE);
+      showProgressDialogNow();
+    }
     return view;
   }
 
@@ -85,7 +94,9 @@
     mInstallChecklistText.setOnClickListener(v -> navigateTo(R.id.firmware_install_checklist_fragment));
     mUpdateFirmwareText.setOnClickListener((v) -> {
       // The dialog is shown before the request; it is dismissed by the isFirmwareUpdated observer
-      // or, if the view goes first, in onDestroyView.
+      // or, if the view goes first, in onDestroyView. The action stays hidden while pending.
+      mFirmwareApprovalPending = true;
+      mUpdateFirmwareText.setVisibility(View.GONE);
       showProgressDialogNow();
       mAssetDetailsViewModel.approveFirmwareDownload();
     });
@@ -93,7 +104,8 @@
 
   @Override
   public void onDestroyView() {
-    // Dismissing here keeps the dialog from outliving the view it was shown over.
+    // Dismissing here keeps the dialog from outliving the view it was shown over; a pending
+    // approval shows it again on the next view.
     hideProgressDialog();
     super.onDestroyView();
   }
@@ -105,11 +117,11 @@
       }
     });
     mAssetDetailsViewModel.isFirmwareUpdated().observe(this, isUpdated -> {
-      // Any emission hides the dialog, whether true or false; only a true value with a known asset
-      // redraws the card.
+      // Any emission ends the pending approval and hides the dialog, whether true or false; with a
+      // known asset the card is redrawn, so a failed approval offers the update action again.
+      mFirmwareApprovalPending = false;
       hideProgressDialog();
-      if (isUpdated
-          && mAssetDetailsViewModel.getAssetDetails().getValue() != null) {
+      if (mAssetDetailsViewModel.getAssetDetails().getValue() != null) {
         resetView(mAssetDetailsViewModel.getAssetDetails().getValue());
       }
     });
@@ -122,9 +134,9 @@
     FirmwareUpdate firmwareUpdate = asset.getFirmwareUpdate();
     if (firmwareUpdate != null) {
       mFOTACardView.setVisibility(View.VISIBLE);
-      // Once approved, the update action is hidden, so the approve request can't be sent again
-      // from this card.
-      if (firmwareUpdate.isApproved()) {
+      // Once approved, or while an approval is pending, the update action is hidden, so the
+      // approve request can't be sent again from this card.
+      if (firmwareUpdate.isApproved() || mFirmwareApprovalPending) {
         mUpdateFirmwareText.setVisibility(View.GONE);
       } else {
         mUpdateFirmwareText.setVisibility(View.VISIBLE);
